Once a lazy pager fragment has loaded its data, nothing in the base class lets anyone say that this data is out of date. Asking for a load again fetches immediately, even while the fragment is off screen, and coming back to the fragment only reports that it is visible. We want subclasses and their hosts to be able to ask for fresh data at any time. A fragment on screen should load at once, and a hidden one should load once when it is next shown. Existing loading and visibility callbacks should stay as they are.

The base class has one idea of laziness, and it covers only the first load. The class comment says that lazyLoad needs one call from onActivityCreated and one from the first visible hint before loadData runs. After that the hints and resumes turn into onVisible and onInvisible, and no path here brings data up to date because it has gone stale. If a setting changes while a loaded fragment sits beside the current page, the base has nowhere to record it.

The two calls that exist are both wrong for that case. loadData fetches straight away, whatever the visibility. lazyLoad sounds gentler, but once lazyInitialized is true it goes directly to loadData as well, so it is no lazier on the third call than loadData itself. A subclass that wants to wait must keep its own flag and test it in onVisible, and even that misses the first onResume, which returns before onVisible is reported.

Take a fragment that has had its first true hint and its first false hint, has loaded, and is now hidden. Two things change in the meantime and each asks for fresh data through lazyLoad. Today that is two loadData calls off screen, and the next setUserVisibleHint(true) calls onVisible and loads nothing. With the new behaviour the two requests only set reloadPending, so there are zero loads while hidden. The true hint then calls onVisible and, with the fragment resumed, runs loadData exactly once.

I put the request in a public method, reloadWhenShown, rather than changing lazyLoad. lazyLoad is public and its further calls load immediately, so a caller may rely on that, and deferring there would change results nobody asked to change. A reload timer based on the age of the data is another option, but the base class cannot know how long a given subclass's data stays good. An explicit request leaves that judgement with the code that knows something changed.

A request made before the first load should do nothing, because that load fetches current data anyway. I cannot use lazyInitialized to tell the cases apart: it turns true on the first of the two lazyLoad calls, before any data has been fetched. So lazyLoad sets a separate loadStarted flag in the branch that really loads. It sets it before calling loadData, which means a request arriving from inside that load while the fragment is hidden is still remembered.

On screen has to mean both a true hint and a resumed fragment. The hint alone stays true when another screen covers this one, and loading then would be the background fetch I want to avoid. For example, a visible fragment is paused and a reload is requested: getUserVisibleHint() is true but isResumed() is false, so the request is kept. On return, onResume calls onVisible and then loads once, where today it would call onVisible only.

The hint path needs the same care. A pager can probably send a true hint while it is still attaching a view again, before the fragment is resumed. I therefore run the pending reload from setUserVisibleHint only when isResumed() holds. Otherwise onActivityCreated goes through lazyLoad, which loads and clears reloadPending, so the later onResume finds nothing left to do and there is no double fetch. The first onResume also needs attention, since a request can arrive between the first load and that resume. It still reports no onVisible, but with a true hint it now runs what is pending.

I run the reload after onVisible, not before it. The subclass then hears that it is visible before data starts to arrive, and if its onVisible goes through lazyLoad, the pending flag is already cleared and the second load falls away. A subclass whose onVisible calls loadData directly would load twice when a reload is also pending. That only concerns fragments that start using the new request, but it has to be checked when one of them adopts it.

Existing callers keep what they have. HqFragment tests isFirstVisible() on the current tab's fragment, and firstVisible still flips on the first true hint only. Without a request, reloadPending stays false and every new check falls through. One limit remains: a fragment nested in a hidden parent may still have its own hint set to true, and then a request loads at once. The hint has the same meaning for onVisible, so I leave that alone and expect requests on the main thread, where the lifecycle calls run.

Tests should use a small subclass that counts loadData and onVisible. They should pin down that a request before the first load adds nothing, that two requests while hidden give one load on the next true hint, and that a request while resumed and visible loads immediately. Further cases are a request while paused, one made before the first onResume, and a recreated view that loads through lazyLoad and does not load again on resume.

@@ -4,7 +4,8 @@
  * parent. Data loads through lazyLoad, which needs one call from onActivityCreated and one from
  * the first visible hint before loadData runs. After that, hints and onResume/onPause turn into
  * onVisible and onInvisible, and the first hidden hint goes to onFirstInvisible instead. The alert
- * dialog is static and shared by all instances.
+ * dialog is static and shared by all instances. Later reloads can be asked for at any time with
+ * reloadWhenShown, which holds them back until the fragment is on screen.
  */
 package com.obnonia.wealth.base;
 
@@ -52,6 +53,16 @@
      * returning from another screen, do.
      */
     private boolean skipFirstResume = true;
+
+    /**
+     * Set once lazyLoad has called loadData for the first time.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * A reload was asked for off screen and still has to run. Any load through lazyLoad settles it.
+     */
+    private boolean reloadPending = false;
 
     // 数据加载
     public abstract void loadData();
@@ -92,15 +103,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume ignores its first call, so onVisible is not reported for it.
+        // The first call reports no onVisible, but a reload asked for since the first load runs.
         if (skipFirstResume) {
             skipFirstResume = false;
+            if (getUserVisibleHint()) {
+                runPendingReload();
+            }
             return;
         }
         // Only the fragment the pager shows reports onVisible; siblings kept alive with a false
         // hint stay silent.
         if (getUserVisibleHint()) {
             onVisible();
+            runPendingReload();
         }
     }
 
@@ -136,6 +151,11 @@
 
             } else {
                 onVisible();
+                // The hint can arrive before the fragment is resumed. Then lazyLoad from
+                // onActivityCreated or the coming onResume takes care of the reload.
+                if (isResumed()) {
+                    runPendingReload();
+                }
             }
         } else {
             if (firstHidden) {
@@ -158,9 +178,39 @@
      */
     public synchronized void lazyLoad() {
         if (lazyInitialized) {
+            loadStarted = true;
+            reloadPending = false;
             loadData();
         } else {
             lazyInitialized = true;
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after a setting changed. On screen it
+     * loads at once. Off screen the request is only remembered, and however many come in, one load
+     * follows when the fragment is next shown. Before the first load it does nothing, because that
+     * load brings fresh data anyway. Call it on the main thread.
+     */
+    public void reloadWhenShown() {
+        if (!loadStarted) {
+            return;
+        }
+        if (getUserVisibleHint() && isResumed()) {
+            reloadPending = false;
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a remembered reload, if there is one. Callers make sure the fragment is on screen.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
         }
     }
 
